On the system date and time screen, picking a new date or time immediately changes the "current time" text, even though nothing has been sent yet. If the submit then fails, that text keeps showing a time the system refused, as if it were the system's real clock. The pickers also open on the phone's own date and time instead of the values in the fields, so adjusting the fetched clock slightly means re-entering it. The current-time text should only show what the system reported, and the pickers should start from the values being edited.

Right now the screen keeps a single `ClockSystemInfo`, `itemInfo`, and uses it for two different things. It is the clock the system last reported, and `updateItemView` prints it into `currentTime` with `itemInfo.toString()`. It is also the scratch space for the user's edits, because `onDateSet` and `onTimeSet` call `setYears`, `setMonths`, `setDays`, `setHours` and `setMinute` on it directly and then pass it back through `updateItemView`. So any pick rewrites the current-time label too.

Here is an example. The fetch returns 2024-03-09 07:05:30. The fields show 2024-03-09 and 07:05, and the label shows that object's `toString()`. The user picks 1 May. `onDateSet` stores month 5 and day 1 into `itemInfo`, and `updateItemView(itemInfo)` prints the label again from the same object. The label now describes 1 May while the system still runs on 9 March. If the submit then returns null, the failure branch of the handler calls `updateItemView(itemInfo)` and keeps showing the refused values as the current time. A later successful fetch corrects it, but until then the screen misreports the clock.

The second problem is in how the pickers open. Both click listeners build their dialogs from `Calendar.getInstance()`, so they open on the phone's date and time. The comments say this is deliberate, but it works against the screen's purpose. The fields show the remote system's clock, and someone fixing a few minutes of drift has to scroll from the phone's time back to the value already shown. Both problems come from the same cause: the values being edited have no home of their own.

I want the values shown in the date and time fields kept apart from the fetched object. I am adding five ints to the activity, `editYears`, `editMonths`, `editDays`, `editHours` and `editMinute`. Months stay one-based, as the object stores them. `updateItemView` still stores the info and fills the label, and it now also copies the info's date and time into those ints. A new `updateEditView` formats the ints into `dateEdit` and `timeEdit`. The pickers write only the ints and call `updateEditView`, so the label is never touched by a pick.

I considered copying the object, but the only members of `ClockSystemInfo` this screen uses are getters, setters, `toString` and `submitChange`. I have no copy constructor I can count on, and I don't want to guess at one. Plain ints are enough, because the screen only ever edits these five fields. Seconds are not edited today, and they stay whatever the fetched object holds.

Something still has to reach `submitChange`, which is a method on the object. So `onClick` copies the edited values into `itemInfo` right before submitting. It uses the same setter order the date picker uses now, years then months then days, in case the setters depend on one another. First it saves the object's current five values and the object itself in `submittedInfo`. If the handler gets a null result, `restoreSubmittedInfo` writes the saved values back, the label is redrawn from `itemInfo`, and `updateEditView` shows the edited values again so the user can retry. That keeps today's promise that a failure does not throw away the picks. On success, `updateItemView` with the returned object resets both the label and the fields to what the system reported, as it does now.

The worker thread currently reads the `itemInfo` field when it runs. I am capturing the object in a final local before starting the thread, so a fetch finishing in between cannot switch the object being submitted. The same concern is why the restore goes through `submittedInfo` and not through `itemInfo`. If a resume-triggered fetch replaced `itemInfo` during the submit, the old object still gets its values back and the label shows the newer fetch. `submittedInfo` is cleared once the result is handled.

Could the user change the edit values while a submit is running? The progress dialog is shown before the thread starts and is not cancelable, so the fields cannot be tapped until `progressDialogCancel` closes it. The picker results therefore cannot race with the setters in `onClick`. `onClick` still returns early while `itemInfo` is null, so nothing can be submitted before a fetch.

With the ints in place, the pickers can open on the values being edited. When `itemInfo` is non-null, the ints have been filled by a fetch, so the date picker starts on `editYears`, `editMonths - 1` and `editDays`, and the time picker starts on `editHours` and `editMinute`. The minus one is needed because DatePicker months are zero-based. Stored March, month 3, opens as picker month 2. Before the first fetch, the ints hold nothing meaningful, so both pickers fall back to `Calendar.getInstance()` as today. Their results are still dropped, because the listeners keep the `itemInfo != null` check. I am naming the start values `startYear` and so on so they do not sit next to the `year` parameter of `onDateSet`.

Back to the example under the new code. The fetch of 2024-03-09 07:05:30 fills the label and sets the ints to 2024, 3, 9, 7 and 5. Tapping the date field opens the picker on 9 March 2024. Picking 1 May changes only `editMonths` and `editDays`, so the field reads 2024-05-01 and the label still shows the fetched object. On submit, the object gets 2024, 5, 1, 7 and 5, and the saved values 2024, 3, 9, 7 and 5 are kept. On a null result, the object goes back to 9 March, the label shows it, and the field still reads 2024-05-01.

The refetch on resume keeps its current behaviour. A non-null fetch replaces both the label and the field values, which matches the existing comment on `onResume`. I only have to reword that comment so it talks about the values in the fields and not about `itemInfo`. The doc comment on `itemInfo` and the header comment at the top of the class both describe pickers editing the object in place, so they have to be rewritten to describe the new split. While rewriting the time format line, I am dropping the `getSecond()` argument that was passed to a format string with two placeholders and never printed.

Nothing outside this activity changes. Other code only refers to the class when it builds a menu entry that launches it, and no signature, message code or remote call is different. `submitChange` receives the same kind of object with the same fields set as before, so the remote side sees the same request.

A test should pin down a few things. Picking a date or time leaves the current-time text unchanged. A null submit result restores the submitted object's years, months, days, hours and minute while the fields keep the picked values. A successful submit resets the fields to the returned values. Once a fetch has succeeded, the date picker opens on the field's month minus one, and before any fetch it opens on today's date with its result ignored.

@@ -1,10 +1,11 @@
 /*
  * Screen for viewing and setting the system's date and time. onResume fetches a ClockSystemInfo
  * through RemoteSystem.refreshSystemClock on a worker thread and posts it as UPDATE_INFO.
- * updateItemView stores it in itemInfo and fills the current-time text and the date and time
- * fields. Tapping the date or time field opens a picker whose result is written straight into
- * itemInfo and redisplayed. The submit button passes itemInfo to submitChange on a worker thread
- * and posts the result as SUBMIT_CHANGE for the handler to report.
+ * updateItemView stores it in itemInfo, fills the current-time text from it and copies its date and
+ * time into the values shown in the date and time fields. Tapping a field opens a picker on those
+ * values whose result changes only them. The submit button copies them into itemInfo, passes it to
+ * submitChange on a worker thread and posts the result as SUBMIT_CHANGE for the handler to report;
+ * a failed submit puts the old values back into itemInfo.
  */
 package com.dorririx.mysmartstar;
 
@@ -35,10 +36,19 @@
 	private Button btnSubmit;
 
 	/**
-	 * Shared by the pickers, which edit it in place, and by onClick, which submits it; it is null
-	 * until the first fetch succeeds, and picker results are dropped while it is null.
+	 * The clock last fetched from or returned by the system; it is null until the first fetch
+	 * succeeds, and picker results are dropped while it is null. The current-time text always
+	 * shows this object, never the values being edited.
 	 */
 	private ClockSystemInfo itemInfo;
+	/**
+	 * The date and time shown in the edit fields, months one-based. The pickers open on and write
+	 * to these values only; onClick copies them into itemInfo just before a submit.
+	 */
+	private int editYears, editMonths, editDays, editHours, editMinute;
+	/** The object being submitted and the values it held before the edited ones were copied in. */
+	private ClockSystemInfo submittedInfo;
+	private int savedYears, savedMonths, savedDays, savedHours, savedMinute;
 	private TextView currentTime;
 	private EditText dateEdit, timeEdit;
 	private DatePickerDialog dateDlg;
@@ -62,13 +72,31 @@
 		if (info != null) {
 			itemInfo = info;
 			currentTime.setText(itemInfo.toString());
-			// Zero-padded, so year 999, month 3, day 9 is shown as 0999-03-09.
-			dateEdit.setText(String.format("%04d-%02d-%02d", itemInfo.getYears(),
-					itemInfo.getMonths(), itemInfo.getDays()));
-			// Shows hours and minutes only, so 7 and 5 are shown as 07:05.
-			timeEdit.setText(String.format("%02d:%02d", itemInfo.getHours(),
-					itemInfo.getMinute(), itemInfo.getSecond()));
+			editYears = itemInfo.getYears();
+			editMonths = itemInfo.getMonths();
+			editDays = itemInfo.getDays();
+			editHours = itemInfo.getHours();
+			editMinute = itemInfo.getMinute();
+			updateEditView();
 		}
+	}
+
+	private void updateEditView() {
+		// Zero-padded, so year 999, month 3, day 9 is shown as 0999-03-09.
+		dateEdit.setText(String.format("%04d-%02d-%02d", editYears, editMonths, editDays));
+		// Shows hours and minutes only, so 7 and 5 are shown as 07:05.
+		timeEdit.setText(String.format("%02d:%02d", editHours, editMinute));
+	}
+
+	private void restoreSubmittedInfo() {
+		if (submittedInfo == null)
+			return;
+
+		submittedInfo.setYears(savedYears);
+		submittedInfo.setMonths(savedMonths);
+		submittedInfo.setDays(savedDays);
+		submittedInfo.setHours(savedHours);
+		submittedInfo.setMinute(savedMinute);
 	}
 
 	private StHandler handler = new StHandler() {
@@ -82,14 +110,19 @@
 			case SUBMIT_CHANGE:
 				if (msg.obj != null) {
 					toastStr = getString(R.string.change_success);
-					// A non-null submit result replaces itemInfo with the returned values.
+					// A non-null submit result replaces itemInfo and the edited values with the
+					// returned values.
 					updateItemView((ClockSystemInfo) msg.obj);
 				} else {
-					// A null submit result counts as failure, and the locally edited itemInfo is
-					// redisplayed so the picked values stay visible.
+					// A null submit result counts as failure: the submitted object gets back the
+					// values it held before, so the current-time text does not show a time the
+					// system refused, while the picked values stay in the fields.
 					toastStr = getString(R.string.change_failed);
-					updateItemView(itemInfo);
+					restoreSubmittedInfo();
+					currentTime.setText(itemInfo.toString());
+					updateEditView();
 				}
+				submittedInfo = null;
 				progressDialogCancel(progressDlg, toastStr);
 				break;
 			default:
@@ -119,8 +152,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the device's current date, not on the date held in itemInfo.
-				Calendar calendar = Calendar.getInstance();
+				// The picker opens on the date shown in the field once a fetch has filled it, and
+				// on the device's current date before that.
+				int startYear, startMonth, startDay;
+				if (itemInfo != null) {
+					startYear = editYears;
+					// Stored months are one-based and DatePicker months zero-based, so stored
+					// month 1 opens as picker month 0.
+					startMonth = editMonths - 1;
+					startDay = editDays;
+				} else {
+					Calendar calendar = Calendar.getInstance();
+					startYear = calendar.get(Calendar.YEAR);
+					startMonth = calendar.get(Calendar.MONTH);
+					startDay = calendar.get(Calendar.DAY_OF_MONTH);
+				}
 				dateDlg = new DatePickerDialog(SystemDateTime.this,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -128,19 +174,17 @@
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 								if (itemInfo != null) {
-									itemInfo.setYears(year);
+									editYears = year;
 									// DatePicker months are zero-based, so 1 is added; picker
 									// month 0 is stored as 1.
-									itemInfo.setMonths(monthOfYear + 1);
-									itemInfo.setDays(dayOfMonth);
-									updateItemView(itemInfo);
+									editMonths = monthOfYear + 1;
+									editDays = dayOfMonth;
+									updateEditView();
 								}
 
 								dateDlg.dismiss();
 							}
-						}, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
+						}, startYear, startMonth, startDay);
 
 				dateDlg.getDatePicker().setCalendarViewShown(true);
 				dateDlg.getDatePicker().setSpinnersShown(false);
@@ -153,9 +197,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				// Opens on the device's current hour and minute in 24-hour mode, and the chosen
-				// hourOfDay (0 to 23) is stored unchanged; seconds are not touched.
+				// Opens in 24-hour mode on the hour and minute shown in the field once a fetch has
+				// filled it, and on the device's current hour and minute before that; the chosen
+				// hourOfDay (0 to 23) is stored unchanged and seconds are not touched.
+				int startHour, startMinute;
+				if (itemInfo != null) {
+					startHour = editHours;
+					startMinute = editMinute;
+				} else {
+					Calendar calendar = Calendar.getInstance();
+					startHour = calendar.get(Calendar.HOUR_OF_DAY);
+					startMinute = calendar.get(Calendar.MINUTE);
+				}
 				timeDlg = new TimePickerDialog(SystemDateTime.this,
 						new TimePickerDialog.OnTimeSetListener() {
 
@@ -163,15 +216,14 @@
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
 								if (itemInfo != null) {
-									itemInfo.setHours(hourOfDay);
-									itemInfo.setMinute(minute);
-									updateItemView(itemInfo);
+									editHours = hourOfDay;
+									editMinute = minute;
+									updateEditView();
 								}
 
 								timeDlg.dismiss();
 							}
-						}, calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), true);
+						}, startHour, startMinute, true);
 				timeDlg.show();
 			}
 		});
@@ -186,6 +238,21 @@
 		if (itemInfo == null)
 			return;
 
+		// The edited values reach itemInfo only now; its old values are kept so a failed submit
+		// can put them back.
+		final ClockSystemInfo info = itemInfo;
+		submittedInfo = info;
+		savedYears = info.getYears();
+		savedMonths = info.getMonths();
+		savedDays = info.getDays();
+		savedHours = info.getHours();
+		savedMinute = info.getMinute();
+		info.setYears(editYears);
+		info.setMonths(editMonths);
+		info.setDays(editDays);
+		info.setHours(editHours);
+		info.setMinute(editMinute);
+
 		// Closed by progressDialogCancel in the SUBMIT_CHANGE branch of the handler.
 		progressDlg.show();
 		new Thread(new Runnable() {
@@ -194,7 +261,7 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = SUBMIT_CHANGE;
-				msg.obj = itemInfo.submitChange();
+				msg.obj = info.submitChange();
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -203,7 +270,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume refetches the clock, so picked but unsubmitted values in itemInfo are
+		// Each resume refetches the clock, so picked but unsubmitted values in the fields are
 		// replaced once the fetch returns a non-null result.
 		updateItemInfo();
 	}
